The fade-in for an added or changed row plays again every time that row is bound. After an add or edit, the row fades in again whenever it scrolls back into view or the list refreshes for any other reason. After new data is loaded, the fade-in can land on an unrelated row. A row whose fade-in is still running can also be recycled for another row and carry the animation there. The fade-in should play once, only on the row that was added or changed, and never on other content.

The adapter keeps one index, fadeInPosition, and getView compares each bound position against it. When they match it calls MyAnimation.fadeIn on the view. Nothing in getView clears the index afterwards. The field's own comment says so: the index stays set until removeItem resets it to -1. The pending fade-in is therefore not consumed when it plays. It stays armed for every later call of getView at that position.

Take five rows and a call to addItem after the sixth item has been appended to the data. The count is then six, so fadeInPosition becomes 5 and refresh runs. The list binds row 5 and it fades in, which is intended. Every later getView(5, ...) also passes the equality check. That includes scrolling the row off screen and back, and every notifyDataSetChanged from elsewhere. NoteAdapter calls refresh from its own add and edit paths, and the paged list reacts to data-set changes. Each of those binds runs the fade again. Only a removal, or another add or edit that moves the index, stops it.

The second weakness is initData. It swaps in a new list and refreshes but leaves fadeInPosition alone. If setItem(2) ran on the old data and the paged list then supplies new data through initData, row 2 of the new data fades in on its first bind. That is unrelated content that nobody added or changed.

The third weakness concerns recycling. A fade-in that is still running lives on a view object, not on a row. If the list recycles that view for another position before the animation ends, the new row's content keeps fading in. The adapter never stops an animation it started.

The core fix is to make the pending fade-in one-shot. getView sets fadeInPosition back to -1 in the same branch that starts the animation. Then the next bind of that row sees no match. In the five-row example, the first getView(5) plays the fade and clears the index. getView(5) after scrolling back finds -1 and only clears the inflate tag, as it already does.

There is a catch. The list may bind the same row twice in one layout pass, or rebind it from a refresh while the fade is still running. The second call must not treat that view as stale and cut the animation short. So I also remember which view got the fade-in and which position it got it for, in two private fields. getView stops the animation only when that same view object arrives for a different position. A rebind of the same view at the same position leaves the running fade alone. Reuse for another row calls clearAnimation and drops the reference.

MyAnimation.fadeIn probably starts a view Animation, since its fade-out counterpart takes an Animation.AnimationListener. View.clearAnimation is then the right way to stop it. Stopping a fade-in early just leaves the view at full opacity, which is the state a finished fade-in ends in anyway. If the helper instead used a property animator, clearAnimation would do nothing. That only leaves the present behaviour in place, so the guess carries little risk. This still has to be confirmed against the helper.

Cancelling needs to happen in several places, so I gather it into one private helper. It clears the pending index, stops and forgets the tracked view, and resets the tracked position. initData calls it before refreshing, because indexes into the previous list mean nothing for the new one. In the setItem(2) example, the new data binds with no fade-in at all.

removeItem already resets fadeInPosition to -1, with a comment that this keeps the row moving into the removed slot from fading in. I route that through the same helper so the tracked view is also released. After the removal, every later row shifts up one position. A tracked view would then be compared against a position that no longer belongs to its content. If the removed row is itself mid-fade, the helper clears that animation first. fadeOut then starts its own animation on the same view, which replaces it anyway. I rewrite the comment there so it describes both halves of the cancel.

addItem and setItem now go through a small scheduling helper instead of writing the field directly. It cancels any earlier fade first, so only one row is ever tracked. It also arms the index only when it names a real row. With five rows, setItem(5) or setItem(-1) arms nothing. Today such an index would sit armed and fire later, once the list happened to grow to that size.

addItem on an empty list already yields getCount() - 1 = -1, and the bounds check keeps that meaning. The comment above addItem, about the count after appending, stays true.

A caller would notice two things. setItem with an out-of-range position no longer schedules anything. A fade-in started by one add or edit is stopped if another add, edit, removal or data load follows before it finishes. The existing method signatures all stay as they are, and the package-private fadeInPosition field keeps its name and meaning as "pending row, or -1". A subclass that sets it directly and then refreshes still gets a single fade on that row.

One case remains. The list may bind a row with a throwaway view during a measuring pass and use a different view for the visible one. The one-shot then spends itself on the discarded view and the visible row appears without fading. I accept this. A missing animation is far less jarring than a repeated one, and holding the fade pending across an unknown number of binds would bring back the original problem.

A test should pin down the following. After addItem, the first getView for the last row starts a fade and a second getView for the same row does not. initData after setItem leaves no row fading on the new data. Binding the tracked view at another position stops its animation, while rebinding it at its own position does not. setItem with an index equal to the count, or below zero, fades nothing. After a removal confirmed through confirmRemoveItem, nothing is pending and no view is tracked. The class header and the field comment both need to say the fade-in plays once.

@@ -1,6 +1,6 @@
 /*
  * A list adapter over a list of Bundles that adds four things: a confirmation dialog before a row
- * is removed, a fade-out on removal, a fade-in on an added or changed row, and callbacks when data
+ * is removed, a fade-out on removal, a one-time fade-in on an added or changed row, and callbacks when data
  * changes or a removal starts. Removal goes from confirmRemoveItem to removeItem, and the end of
  * the fade-out calls doRemoveItem, which subclasses extend to delete stored data before
  * notifyDataSetChanged. Subclasses inflate and fill row views themselves, then pass the view to
@@ -27,9 +27,17 @@
     List<Bundle> data;
     View.OnLongClickListener onLongClickListener;
     /**
-     * Row index that getView fades in; it stays set until removeItem resets it to -1.
+     * Row index whose fade-in is still pending, or -1. getView resets it to -1 as soon as it plays
+     * the fade-in, so the animation runs once per added or changed row and not on every later
+     * bind of that row.
      */
     int fadeInPosition = -1; // 需要淡入动画的元素
+    /**
+     * View that last received a fade-in, and the row it received it for, so that the animation can
+     * be stopped when the view is recycled for another row or the data moves under it.
+     */
+    private View fadingInView;
+    private int fadingInViewPosition = -1;
     Context context;
     private OnDataSetChangedListener onDataSetChangeListener;
     private OnItemRemovedListener onItemRemoveListener;
@@ -50,6 +58,9 @@
         // A null list is ignored, and the previous data is kept.
         if (data == null) return;
         this.data = data;
+        // Row indexes of the previous data mean nothing for the new list, so any pending or
+        // running fade-in is dropped.
+        cancelFadeIn();
         refresh();
     }
 
@@ -120,7 +131,19 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The view must be non-null here, because subclasses call this only after inflating or
         // reusing it.
+        if (view == fadingInView && position != fadingInViewPosition) {
+            // The view still carries the fade-in of another row and is being reused for this one;
+            // stop the animation so it does not play on the wrong content.
+            view.clearAnimation();
+            fadingInView = null;
+            fadingInViewPosition = -1;
+        }
         if (position == fadeInPosition) {
+            // The fade-in plays once: clearing the pending index keeps later binds of this row
+            // (scrolling back, other refreshes) from replaying it.
+            fadeInPosition = -1;
+            fadingInView = view;
+            fadingInViewPosition = position;
             MyAnimation.fadeIn(view, null);
         }
         // Clears the removal marker so the view can be recycled normally afterwards.
@@ -183,9 +206,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        // Cancels any pending fade-in so that the row which moves into this position is not faded
-        // in.
-        fadeInPosition = -1;
+        // Cancels any pending or running fade-in: the rows after this one shift up when the data
+        // changes, so neither the pending index nor the tracked view would still match its row.
+        cancelFadeIn();
         // Marks the faded view so that needInflate builds a fresh layout if the list recycles it.
         view.setTag(R.id.tag_need_inflate, new Object());
         MyAnimation.fadeOut(view, animationListener);
@@ -206,13 +229,39 @@
     public void addItem() {
         // With the data already appended, getCount() - 1 is the new last row; with 5 rows that is
         // index 4.
-        fadeInPosition = getCount() - 1;
+        scheduleFadeIn(getCount() - 1);
         refresh();
     }
 
     public void setItem(int position) {
-        fadeInPosition = position;
+        scheduleFadeIn(position);
         refresh();
+    }
+
+    /**
+     * Arms a one-time fade-in for the given row, replacing any earlier one.
+     *
+     * @param position row to fade in on its next bind
+     */
+    private void scheduleFadeIn(int position) {
+        cancelFadeIn();
+        // An index outside the current data has no row to fade in; with 5 rows, 5 or -1 arms
+        // nothing.
+        if (position >= 0 && position < getCount()) {
+            fadeInPosition = position;
+        }
+    }
+
+    /**
+     * Drops a pending fade-in and stops the one that may still be running.
+     */
+    private void cancelFadeIn() {
+        fadeInPosition = -1;
+        if (fadingInView != null) {
+            fadingInView.clearAnimation();
+            fadingInView = null;
+        }
+        fadingInViewPosition = -1;
     }
 
     /**
